The news table can only be read whole or filtered to rows with an image. To find items that mention a word, the app has to load every row and filter it in Java. We want a query that returns only the news whose title or content contains a given text, ignoring ASCII letter case. Text containing quotes, percent signs or underscores must be matched literally. An empty or missing search text should return everything. Title or content values that were stored as the 'null' placeholder must never count as a match.

This class builds every SQL string used against the news table. Values get into the statements only through quote, which runs String.valueOf and then DatabaseUtils.sqlEscapeString. Reading is limited to onTableSelect, which returns every row, and onTableSelectPhoto, which keeps rows whose IMG is not the text 'null'. Nothing narrows the rows by what they say. A news screen that wants a search box must pull every row through a cursor and compare the strings in Java. That work belongs in the database, and this class is the place that shapes its queries.

The new read query follows the pattern of the others. It is a public static method that returns a string, and callers pass it to rawQuery as they already do with onTableSelect. A condition with LIKE on Title and Content fits best. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I considered instr or GLOB: instr is case-sensitive, and GLOB uses a different wildcard syntax. Building the pattern in Java and passing it through the existing quote keeps one escaping path for quotes.

LIKE brings a second layer of escaping. A typed percent sign or underscore would otherwise act as a wildcard, so "50%" would match "500 guests". I add an escapeLike helper that prefixes the escape character, the percent sign and the underscore with a backslash, held in a new KEY_LIKE_ESCAPE constant. The escape character itself is doubled first, so a backslash the user types is not read as an escape. Each LIKE carries ESCAPE '\' so SQLite knows the rule. SQL string literals do not treat a backslash specially, so '\' is a valid single-character literal. The wrapped pattern then goes through quote, which doubles any single quote.

Then there is the placeholder problem the photo query already works around. onTableInsert sends a null title or content through quote, which stores the four-letter text 'null'. A naive search for "nul" would then hit every item whose content was missing. onTableSelectPhoto settles this by comparing with 'null'. I do the same per column in a small containsClause helper that requires column != 'null' AND column LIKE pattern. A SQL NULL fails the != test as it does in the photo query. The trade-off is also the same: a real title that is exactly the word null never matches.

A null or empty search text returns onTableSelect() unchanged. An empty text would make the pattern '%%', which matches any non-'null' value but still drops a row where both columns hold the placeholder. A null text would otherwise reach escapeLike, whose replace call throws a NullPointerException on null. Falling back to the plain select gives the obvious meaning, "no filter".

Take the two rows the tests insert. Row 1 is ("1", "Parents' day", "2026-12-01", "It's on Monday", "day.png") and row 2 is ("2", "No picture", "2026-12-02", null, null). Today there is no query for this, so a caller gets both rows from onTableSelect and filters them itself. With the new method, searching for "parents'" gives the pattern %parents'% and the quoted literal '%parents''%'. The title matches despite the lower-case p, so only row 1 comes back. Searching for "null" returns nothing. Row 2's content is the placeholder and fails the != 'null' guard, and neither title contains the word.

Searching for "50%" produces '%50\%%' ESCAPE '\'. That matches only text that literally contains "50%", so neither test row is returned. Without the escaping it would act like '%50%%' and also match "500".

Nothing existing changes. The insert, create, delete, select and photo queries return the same strings, and the stored format is untouched, so saved databases and the server feed are unaffected. The header comment lists the queries the class offers, so it gains a mention of the search. That is the only comment the new code would otherwise make incomplete.

A test should pin down several cases on those two rows. A mixed-case match on the title returns one row, and a match inside content works too. A text with a single quote runs without a syntax error. "null" returns no rows. A text with % or _ matches only literally. Both null and "" return the same two rows as onTableSelect.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a news table of RID, title, date, content and image values, with no user
  * column. onTableCreate makes it, onTableInsert adds a row, onTableSelect reads all rows,
- * onTableSelectPhoto reads those with an image, and onTableDelete empties it.
+ * onTableSelectPhoto reads those with an image, onTableSearch reads those whose title or content
+ * holds a given text, and onTableDelete empties it.
  */
 package com.lanmedex.followapp_core.adapter.SQLQuery;
 
@@ -16,6 +17,7 @@
     private static final String KEY_DATE = "Date";
     private static final String KEY_CONTENT = "Content";
     private static final String KEY_IMG = "IMG";
+    private static final String KEY_LIKE_ESCAPE = "\\";
 
 
     public static String onTableInsert(String RID, String title, String date, String content, String img) {
@@ -41,6 +43,16 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Makes the escape character, percent and underscore match themselves inside a LIKE pattern
+     * that uses ESCAPE with KEY_LIKE_ESCAPE. The escape character is doubled first.
+     */
+    private static String escapeLike(String value) {
+        return value.replace(KEY_LIKE_ESCAPE, KEY_LIKE_ESCAPE + KEY_LIKE_ESCAPE)
+                .replace("%", KEY_LIKE_ESCAPE + "%")
+                .replace("_", KEY_LIKE_ESCAPE + "_");
+    }
+
     public static String onTableCreate() {
         // The insert names its columns, so the different Content and Date order here does not
         // matter.
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Reads the rows whose title or content contains the text, ignoring case for ASCII letters.
+     * A null or empty text reads every row, as onTableSelect does. Values stored as 'null' by
+     * quote never match.
+     */
+    public static String onTableSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return onTableSelect();
+        }
+        String pattern = quote("%" + escapeLike(text) + "%");
+        return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE "
+                + containsClause(KEY_TITLE, pattern)
+                + " OR "
+                + containsClause(KEY_CONTENT, pattern)
+                + ";";
+    }
+
+    /**
      * An image passed as null was stored as 'null' by quote, so this skips it; SQL NULL is skipped
      * as well.
      */
@@ -72,4 +101,9 @@
                 + "!= " + "'null'" + ";";
     }
 
+    private static String containsClause(String column, String pattern) {
+        return "( " + column + " != 'null' AND " + column + " LIKE " + pattern
+                + " ESCAPE '" + KEY_LIKE_ESCAPE + "' )";
+    }
+
 }
